The list of checked videos that the adapter hands to the download-complete screen can disagree with what the rows show. After the screen loads a fresh list, paths from the old list stay selected. Deleting a video through its menu leaves its path in the selection, and renaming a checked video keeps the old path. The screen decides what to delete, and whether anything is selected, from this list. The selection should always match the rows that are currently checked, leave the ad row out, and follow the order of the list.

Today the adapter keeps two records of the selection side by side. Each VideoEntity has a check flag. Separately, selectedFileNames holds file paths, and the adapter edits it step by step. The checkbox listener in convert adds or removes the row's captured fileName. selectAll clears the list and, when selecting, refills it. Nothing else touches the list. A tap on a row in edit mode only flips the entity's flag and redraws. It relies on the rebind, where checkBox.setChecked fires the listener, to carry the change over into the list.

The two records drift apart whenever the items change without a checkbox event. The clearest case is setData. It swaps in a new items list, places the ad row and redraws, but selectedFileNames is left as it was. Suppose "/sdcard/Download/clip.mp4" was checked and the screen then reloads its videos as new entities with their flags off. getSelectedFileNames still returns ["/sdcard/Download/clip.mp4"], though no row is checked. The fragment tests adapter.getSelectedFileNames().size() == 0 and takes the selected files from the same getter, so a stale entry has real effects.

deleteVideo drops the row with items.remove(position) and places the ad row again. It never removes the path from the selection. The delete menu is only reachable outside edit mode, but the check flags, and so the list, survive leaving edit mode unless the fragment clears them. The adapter itself guarantees nothing here.

Rename has the same flaw the other way round. A checked row whose file "/sdcard/Download/clip.mp4" is renamed to "movie" gets setFileName("/sdcard/Download/movie.mp4"), and its flag stays on. The selection, however, still names "/sdcard/Download/clip.mp4", a path that no longer exists on disk.

I could fix each spot by hand: remove the path in deleteVideo, swap old for new in the rename handler, and clear or filter in setData. That adds three more kinds of incremental bookkeeping next to the existing ones, and the next change to the list has to remember to do the same. The flags on the entities are already the real state, since they drive checkBox.setChecked on every bind. So I'll make selectedFileNames a value derived from them. A single private method clears the list and walks items, adding the path of every checked entry that is not the ad row. It skips paths already added. Every place that changes flags or items calls it afterwards.

One constraint shapes this. The comment on the field and the getter says callers keep the returned list and see later changes. So I must not replace the list with a new ArrayList. The rebuild clears and refills the same object, and any reference the fragment holds stays live. For the same reason the rebuild handles a null items list by leaving the selection empty instead of failing. refreshAdPosition already treats null as a possible state.

The ad row needs one rule in one place. selectAll now compares every entry against VideoEntity.createAdEntity() inline, and it also sets the check flag on the ad row. I'll move that comparison into a small helper that both selectAll and the rebuild use. selectAll will then skip the ad row's flag altogether, because the ad is not something the user can select. It is never bound through convert, since getView returns the ad layout at position 1, so no checkbox ever shows that flag. The helper calls equals on the fresh ad entity, which is the same direction ArrayList.remove already uses in refreshAdPosition.

The checkbox listener gets simpler. It writes isChecked into the item's flag and rebuilds, and it no longer needs the contains guards or the captured fileName. The edit-mode row tap flips the flag, rebuilds at once and then redraws. The selection no longer waits for a rebind to fire the checkbox listener, which only happens if the checkbox state actually differs. The comment that the listener is attached before setChecked stays true. setChecked fires the listener only on a change, and a rebuild there is harmless.

setData rebuilds after refreshAdPosition, so the selection reflects exactly the new list. If the fragment passes the same entities back with their flags set, they stay selected. If it passes new, unchecked entities, the selection becomes empty. deleteVideo rebuilds after the removal and after the ad row is placed again. The rename handler rebuilds right after setFileName, inside the success branch, because a failed rename changes neither the path nor the flags. The constructor also rebuilds after placing the ad row, so a list that arrives with flags already set starts out consistent.

One difference callers can notice is order. Before, the list followed click order. Now it follows list order, since it is rebuilt by walking items. I expect the fragment to use the list as a set of files to delete or count, so order probably does not matter there, but I note it. Duplicate paths stay excluded as before. If two entries share a path, the path appears once. Where the ad row itself is checked, the old selectAll(true) also left it out, and the rebuild does the same.

Cost is not a concern. Each toggle walks the list once and runs contains on a list of at most that size. These are lists of downloaded files, and this happens on a tap.

With the test's setup, a two-video list with an ad row and an AdView set, selectAll(true) gives the two video paths today and will give the same two afterwards, so that check still holds. Tests worth adding: setData with new unchecked entities after selectAll(true) should leave getSelectedFileNames empty, and the list object returned before the call should now be empty too. Deleting a checked row should remove its path. Renaming a checked row should put the new path in its place. selectAll(false) should leave the list empty, and the ad entry's flag should never be set by selectAll.

The only comments I need to mend are the field comment, the one above the edit-mode tap, the one above the checkbox listener, the setData comment, and the remarks in selectAll, deleteVideo and rename about what each step does. The message in setEditMode still logs the selection size and needs nothing.

@@ -53,8 +53,9 @@
     private boolean editMode;
     private final ImageLoader thumbnailLoader;
     /**
-     * Holds file paths of checked rows; the getter returns this same list, so callers see later
-     * changes.
+     * Holds file paths of checked rows in list order. It is rebuilt from the items' check flags
+     * after every change to the list or the selection, and the getter returns this same list, so
+     * callers see later changes.
      */
     private List<String> selectedFileNames = new ArrayList<>();
     private AdView adView;
@@ -72,6 +73,7 @@
         super(context, listData, layoutId);
         this.thumbnailLoader = new ImageLoader();
         refreshAdPosition();
+        syncSelection();
     }
 
     /**
@@ -92,6 +94,35 @@
         }
     }
 
+    /**
+     * The ad row is a placeholder, not a video, so it never takes part in the selection.
+     */
+    private boolean isAdEntry(VideoEntity entity) {
+        return VideoEntity.createAdEntity().equals(entity);
+    }
+
+    /**
+     * Rebuilds selectedFileNames from the check flags of the current items, in list order and
+     * without duplicates. The list object itself is kept, so references handed out by
+     * getSelectedFileNames stay valid. A null list leaves the selection empty.
+     */
+    private void syncSelection() {
+        selectedFileNames.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoEntity video = items.get(i);
+            if (isAdEntry(video) || !video.isCheck()) {
+                continue;
+            }
+            String fileName = video.getFileName();
+            if (fileName != null && !selectedFileNames.contains(fileName)) {
+                selectedFileNames.add(fileName);
+            }
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         Log.e(tag,"notifyEdit: "+selectedFileNames.size());
@@ -105,9 +136,11 @@
 
     public void setData(ArrayList<VideoEntity> items) {
         Log.e(tag, "setListdata: ");
-        // The new list replaces items, then gets its ad row before the redraw.
+        // The new list replaces items, then gets its ad row before the redraw. The selection is
+        // rebuilt from the new items, so paths checked in an earlier list do not linger.
         this.items = items;
         refreshAdPosition();
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -118,18 +151,14 @@
     public void selectAll(boolean all) {
         for (int i = 0; i < items.size(); i++) {
             VideoEntity mVideo = items.get(i);
-            // Every row is flagged, the ad row included.
-            mVideo.setCheck(all);
-        }
-        selectedFileNames.clear();
-        if (all) {
-            // The selection is rebuilt from scratch so no duplicates remain, and it stays empty
-            // when deselecting.
-            for (int i = 0; i < items.size(); i++) {
-                // The ad row is not a video.
-                if (!items.get(i).equals(VideoEntity.createAdEntity())) selectedFileNames.add(items.get(i).getFileName());
-            }
-        }
+            // The ad row is not a video, so its flag is left alone.
+            if (!isAdEntry(mVideo)) {
+                mVideo.setCheck(all);
+            }
+        }
+        // The selection follows the flags: every video path when selecting, nothing when
+        // deselecting.
+        syncSelection();
     }
 
     public void setListener(DownloadCompleteFragment downloadCompleteFragment){
@@ -181,11 +210,12 @@
             holder.findView(R.id.menu_bar).setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             holder.findView(R.id.play_menu).setVisibility(View.GONE);
-            // In edit mode a row tap flips the item's check flag and redraws; the rebind then sets
-            // the checkbox, whose listener updates selectedFileNames.
+            // In edit mode a row tap flips the item's check flag, rebuilds the selection at once
+            // and redraws so the checkbox shows the new state.
             holder.getRootView().setOnClickListener(v -> {
-                boolean isCheck = items.get(position).isCheck();
-                items.get(position).setCheck(!isCheck);
+                VideoEntity video = items.get(position);
+                video.setCheck(!video.isCheck());
+                syncSelection();
                 notifyDataSetChanged();
             });
         } else {
@@ -230,15 +260,11 @@
         holder.findView(R.id.menu_bar).setOnClickListener(v -> {
             showEditMenu(holder.findView(R.id.video_menu), holder,entity, position);
         });
-        // The contains checks keep selectedFileNames free of duplicates and skip removing a name
-        // that is not present.
+        // The checkbox writes its state into the item's flag and the selection is rebuilt from
+        // the flags, so it cannot drift from what the rows show.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             items.get(position).setCheck(isChecked);
-            if (isChecked && !selectedFileNames.contains(fileName)) {
-                selectedFileNames.add(fileName);
-            } else if (!isChecked && selectedFileNames.contains(fileName)) {
-                selectedFileNames.remove(fileName);
-            }
+            syncSelection();
         });
 
         // The listener is attached before this call, so setting the state of a reused checkbox
@@ -354,8 +380,10 @@
         }
         items.remove(position);
         // After a removal the ad row may need to move or go away, so it is placed again before the
-        // redraw; the fragment is then told through onStopDownload.
+        // redraw, and the removed path leaves the selection; the fragment is then told through
+        // onStopDownload.
         refreshAdPosition();
+        syncSelection();
         notifyDataSetChanged();
         listener.onStopDownload();
     }
@@ -387,13 +415,15 @@
                     String rename = newName.replace("/","-");
                     boolean isSuccess = FileHelper.renameFile(context, dirPath, filename + extename,
                             rename + extename);
-                    // Only a successful file rename updates the stored record and the row's path;
-                    // the redraw below runs either way.
+                    // Only a successful file rename updates the stored record, the row's path and
+                    // the selection, which then holds the new path if the row is checked; the
+                    // redraw below runs either way.
                     if(isSuccess){
                         CompletedVideos completedVideos = new CompletedVideos(context);
                         // Name receives the entry's domain, passed on unchanged with url and size.
                         completedVideos.updateCompleteInfo(orignLink, dirPath + rename+extename,Name,url,size);
                         items.get(position).setFileName(dirPath + rename+extename);
+                        syncSelection();
                     }
                     notifyDataSetChanged();
                 }
